The refresh button on the map screen recentres the map on a new position fix, but the nearby search for the place name passed by the launching screen is not repeated. The markers stay around the old position, so after moving and pressing refresh the user sees results for somewhere they no longer are. Each repeated search also stacks its markers on top of the earlier ones. Pressing refresh should search again around the new position. Each set of results should replace the previous markers instead of piling up.

Today there is one path to a nearby search. onStart schedules a TimerTask on the shared Timer. Two seconds later it reads the "name" extra and calls mkSearch.poiSearchNearBy around locationData with a radius of 2000. The refresh button only sets flag_new back to true. MyLocationListener then copies the next fix into locationData, updates the location overlay, animates the camera there and clears flag_new. Nothing in that path starts a search. The only way to get fresh results is for the activity to go through onStart again.

When results arrive, onGetPoiResult builds a new MyPoiOverlay and adds it to mapView.getOverlays(). It never removes the overlay from a previous search. Every search after the first adds another layer of markers over the old ones.

Take an example. The activity is launched with name "银行" and the first fix is 31.2304, 121.4737. The timer search centres on GeoPoint(31230400, 121473700) and draws the banks around it. The user then moves to 31.2500, 121.4800 and presses refresh. The camera moves to GeoPoint(31250000, 121480000), but the markers still show banks near the first point, and no search runs. If the user leaves the screen and comes back, onStart schedules another search. Its overlay lands on top of the first one, so both sets of markers show.

For the re-search I reuse the timer task's own search logic. I move its body into a private method, searchNearby, and both the timer task and the location listener call it. The extras check, the microdegree conversion and the 2000 radius stay exactly as they are. I considered having every applied fix trigger the search and dropping the timer. But the first fix usually comes within about a second, so the two-second timer would then run a duplicate search. The timer also serves re-entry through onStart. So I add a separate flag, flag_search. Only the refresh button sets it. The listener checks it right after it applies a fix and clears flag_new, then clears it and calls searchNearby. That search uses the locationData that was just written. The first fix after launch still leaves searching to the timer, as it does today.

For replacing markers, the activity keeps the last overlay it added in a field, lastPoiOverlay. When a new result is drawn, the previous overlay is removed from mapView.getOverlays() before the new one is added. The reference is updated in the same place. This happens only inside the existing mapView.isShown() branch. If the map is not shown, nothing is added and the old reference stays valid. The remove call is List.remove(Object), which is harmless if the overlay is somehow already gone.

Some edge cases. When launched from the main screen, probably without extras, extras is null. Pressing refresh there still sets and consumes flag_search, but searchNearby does nothing, just as the timer does. If refresh is pressed before the first fix, flag_new is already true. The first fix then runs a search, and the timer may run a second one. With replacement in place, that only redraws the same markers. The listener and the button both probably run on the main thread, so the new flag needs no extra synchronisation, any more than flag_new does.

A test starting the activity with name "银行" should pin down two things. First, one search is issued after onStart, and pressing refresh followed by a new fix issues exactly one more search, centred on the new coordinates. Second, after two successful results, mapView's overlays hold a single MyPoiOverlay next to the location overlay. Fixes that arrive after the refresh fix must not trigger further searches, because both flags are cleared by then.

No other behaviour changes. The timer still fires 2000 ms after each onStart. The search radius, the coordinate conversion, the camera move to the first POI with a point and the toasts stay as they are. timer.cancel in onDestroy still ends the scheduled searches.

@@ -70,6 +70,14 @@
 	 * the map.
 	 */
 	private boolean flag_new = true;
+	/**
+	 * Set by the refresh button so that the fix it asks for also repeats the nearby search.
+	 */
+	private boolean flag_search = false;
+	/**
+	 * The POI overlay added by the last search, removed when the next results are drawn.
+	 */
+	private MyPoiOverlay lastPoiOverlay = null;
 
 	/**
 	 * 其他定义
@@ -99,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				flag_new = true;
+				flag_search = true;
 			}
 		});
 
@@ -197,17 +206,25 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (extras != null && !extras.equals("")) {
-					String title = extras.getString("name");
-					// Degrees become the integer microdegrees GeoPoint expects (39.915 becomes
-					// 39915000), and the search covers a radius of 2000 around that point.
-					mkSearch.poiSearchNearBy(title, new GeoPoint(
-							(int) (locationData.latitude * 1E6),
-							(int) (locationData.longitude * 1E6)), 2000);
-				}
+				searchNearby();
 			}
 		}, 2000L);
 		super.onStart();
+	}
+
+	/**
+	 * Searches for places named by the intent's "name" extra around locationData. Used by the
+	 * onStart timer task and by the first fix after the refresh button.
+	 */
+	private void searchNearby() {
+		if (extras != null && !extras.equals("")) {
+			String title = extras.getString("name");
+			// Degrees become the integer microdegrees GeoPoint expects (39.915 becomes
+			// 39915000), and the search covers a radius of 2000 around that point.
+			mkSearch.poiSearchNearBy(title, new GeoPoint(
+					(int) (locationData.latitude * 1E6),
+					(int) (locationData.longitude * 1E6)), 2000);
+		}
 	}
 
 	@Override
@@ -289,7 +306,12 @@
 						// If the map is not shown when results arrive, neither the overlay nor the
 						// camera move is applied.
 						if (mapView != null && mapView.isShown()) {
+							// The markers of the previous search are replaced rather than stacked.
+							if (lastPoiOverlay != null) {
+								mapView.getOverlays().remove(lastPoiOverlay);
+							}
 							mapView.getOverlays().add(poioverlay);
+							lastPoiOverlay = poioverlay;
 							mapView.refresh();
 						}
 					}
@@ -356,6 +378,11 @@
 				// Clearing the flag stops the fixes that keep arriving every second from changing
 				// locationData, the overlay or the camera until the button is pressed again.
 				flag_new = false;
+				// A fix asked for by the refresh button also repeats the nearby search around it.
+				if (flag_search) {
+					flag_search = false;
+					searchNearby();
+				}
 			}
 		}
 
